The order-opening presenter outlives its screen: the activity detaches it with a null view and attaches a new one later. The loaders and the check controller keep running meanwhile. Anything they report while no view is attached (orders loaded, menu chooser, progress, an error, the order screen to open) hits a null view and crashes, so the result is lost. The loaders also reach the view from their background thread. Every call on the view should be made on the main thread. Calls issued while detached should be kept and delivered in order once a view is attached again.

The presenter is built once and fed views through attachView. The activity calls attachView with a real view and later calls it with null to drop the view, and the presenter itself survives. Its background work keeps going in the meantime. START hands loadOrdersTask or loadMenuTask to a single-thread executor. Those loaders call back into enterState with ORDERS_LIST or MENU_LIST, and one of them calls startNewOrder. The check controller, registered as listener in the constructor, calls onStarted, onCompleted and onError whenever the check progresses.

Every one of those paths ends in a direct call on the view field: view.showOrders, view.showMenuChooser, view.showGuestCount, view.openPrecheck, view.showError, view.showProgress, view.hideProgress, view.openOrder and view.detach. Nothing checks whether a view is attached. Take a rotation while the orders are still loading. attachView(null) runs, OrdersLoader finishes and calls enterState(ORDERS_LIST), and view.showOrders(orders) throws a NullPointerException on the executor thread. If the check completes between detach and re-attach, onCompleted builds the bundle and then fails on view.hideProgress(), so the order screen is never opened even though the check succeeded.

There is also a threading problem that shows up even with a view attached. The loaders run on the executor, so enterState(ORDERS_LIST) and, through chooseMenu, view.showMenuChooser() are called from a background thread. Android views have to be touched on the main thread. For the check controller callbacks I do not know the calling thread; they probably arrive on the main thread, but the presenter should not depend on that.

A plain null check in front of each view call would stop the crash but would throw the result away. The user would rotate the screen and then sit on a screen that never shows the orders, the error or the opened order. The presenter already keeps state across views, so the natural fix is to keep the undelivered view calls as well and replay them on the next attach. That makes detaching a pause rather than a loss.

The plan is to turn each view call into a small command object: a private interface with a single run(OrderView) method, implemented by anonymous classes because the file uses raw types and no lambdas. One delivery method takes a command. If it is already on the main looper it acts at once; otherwise it posts to a Handler bound to Looper.getMainLooper(). Acting means running the command on the current view if there is one, or appending it to a pending list if not. That list is touched only on the main thread, so it needs no locking. attachView is probably called from activity code on the main thread too.

On the main thread with a view attached, a command runs synchronously, exactly as today. Dialog-driven paths such as selectMenu, selectOrder and setGuestCount therefore keep their current ordering. Only calls from other threads become asynchronous, and then only by one trip through the main looper.

attachView replays before it decides whether to start the flow. While a view is attached and the pending list is not empty, it removes the first command and runs it on this.view. I read this.view on each step rather than a captured local on purpose. A replayed command can be view.detach(), which probably leads the activity to call attachView(null) again, and the remaining commands should then stay queued instead of running against a view that is going away. After the replay, the existing rule still holds: only an attach with a non-null view while state is null enters START. I rewrite its comment to mention the replay.

showError is the most repeated call, so I route it through a private showError(text, critical) helper that issues the command. That keeps the call sites in enterState, chooseMenu, startNewOrder and selectOrder almost unchanged apart from losing the "view." prefix. The messages and the critical flags stay exactly as they are: the Cyrillic guest-count text, err_no_menu_for_users as critical, connection_error as non-critical.

Anything a command needs is captured when the command is issued, not when it runs. ORDERS_LIST copies the current orders reference into a final local, so a loader writing the field later cannot change what a queued command shows. PRECHECK builds its bundle from order before issuing openPrecheck. onCompleted builds its whole bundle eagerly, including AppPreferences.getCurrentMenuId(), and hands a final alias to the command. A re-attached view then opens exactly the order that was completed. onError takes its text as a final parameter, which is compatible with the listener method it overrides.

Commands that belong together are issued as one. onError's hideProgress and showError form one command, and so do onCompleted's hideProgress and openOrder. Another queued command cannot slip between the pair, and on replay the progress is hidden right before the error or the order screen appears. Commands are replayed in issue order, so a queued showProgress followed by hideProgress and openOrder leaves the new view correct.

The state machine itself does not change. enterState still runs on whatever thread calls it. chooseMenu still queries the DAO where it did before. orderManager.startCheck and startNewCheck are still called from the same places with guestCountRequired. newOrder, newOrderId and guestCount behave as before. The negative-count branch of setGuestCount still ends in view.detach(), now through a command, so a cancel made while detached is applied to the next view. The setGuestCount comment stays true.

For an example, take reopening with orderId null. The view is attached, START queues OrdersLoader, and the user rotates, so attachView(null) runs. The loader then calls enterState(ORDERS_LIST). Today that throws a NullPointerException at view.showOrders(orders) on the executor thread. With the change, the command is posted to the main thread, finds no view and is queued. The next attachView(newView) replays it, and the new view shows the list that was captured when the command was issued.

A second example: the check completes while detached for an existing order, with newOrderId null, guestCount -1 and newOrder false. Today onCompleted fails at view.hideProgress() and the bundle is dropped. With the change, the bundle with that order's id, ARG_GUEST_COUNT -1 and ARG_NEW_ORDER false is queued. On re-attach, hideProgress and then openOrder with that same bundle run on the new view.

A test should pin down several things. With no view attached, onStarted, onError and onCompleted do not throw, and the next attach delivers them in order with the right arguments. A call made from a background thread reaches the view on the main looper, which can be shown by running the main looper in a Robolectric-style test and checking the thread inside the view mock. A replayed detach that triggers attachView(null) leaves later commands queued. A second attach with an empty queue and a non-null state does not restart the flow.

@@ -9,8 +9,11 @@
 package ru.wellalix.restaurant.ui.order2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,6 +56,22 @@
 
     // UI:
     private OrderView view;
+    /**
+     * Posts view calls issued on other threads, such as the loaders' executor, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View calls issued while no view is attached, in issue order; replayed by the next attachView
+     * with a non-null view. Used only on the main thread.
+     */
+    private final List<ViewCommand> pendingCommands = new ArrayList<ViewCommand>();
+
+    /**
+     * One call on the view, made against whichever view is attached when it runs.
+     */
+    private interface ViewCommand {
+        void run(OrderView view);
+    }
 
     // input:
     private final boolean fastFood;
@@ -114,10 +133,15 @@
                     if (fastFood) 
                         setGuestCount(0D);
                     else 
-                        view.showGuestCount();
+                        deliver(new ViewCommand() {
+                            @Override
+                            public void run(OrderView view) {
+                                view.showGuestCount();
+                            }
+                        });
                 } else {
                     if (order == null) {
-                        view.showError("checkGuestCount -> Не выбран заказ", true);
+                        showError("checkGuestCount -> Не выбран заказ", true);
                         break;
                     }
                     orderManager.startCheck(order.getId(), guestCountRequired);
@@ -125,20 +149,31 @@
                 break;
             }
             case ORDERS_LIST: {
-                view.showOrders(orders);
+                final List shown = orders;
+                deliver(new ViewCommand() {
+                    @Override
+                    public void run(OrderView view) {
+                        view.showOrders(shown);
+                    }
+                });
                 break;
             }
             case PRECHECK: {
                 // Needs a connection; otherwise a non-critical toast is shown and nothing is
                 // opened.
                 if (ConnectionChecker.isConnected(App.getInstance())) {
-                    Bundle args = new Bundle();
+                    final Bundle args = new Bundle();
                     args.putString("ARG_ORDER_ID", order.getId());
                     args.putString("ARG_OBJECT_ID", order.getObjectId());
-                    view.openPrecheck(args);
+                    deliver(new ViewCommand() {
+                        @Override
+                        public void run(OrderView view) {
+                            view.openPrecheck(args);
+                        }
+                    });
                     
                 } else {
-                    view.showError(
+                    showError(
                             App.getInstance().getString(R.string.connection_error), false);
                 }
                 break;
@@ -167,7 +202,7 @@
         Log.i("ORDER_OPEN", "work menu list doesn't contain current menu");
         switch(menus.size()) {
             case 0: {
-                view.showError(App.getInstance().
+                showError(App.getInstance().
                         getString(R.string.err_no_menu_for_users), true);
                 break;
             }
@@ -177,7 +212,12 @@
                 break;
             }
             default: {
-                view.showMenuChooser();
+                deliver(new ViewCommand() {
+                    @Override
+                    public void run(OrderView view) {
+                        view.showMenuChooser();
+                    }
+                });
             }
         }
     }
@@ -188,7 +228,7 @@
     public final void startNewOrder() {
         boolean hasConnection = ConnectionChecker.isConnected(App.getInstance());
         if (!hasConnection) {
-            view.showError(App.getInstance().
+            showError(App.getInstance().
                     getString(R.string.connection_error), false);
         } else {
             newOrder = true;
@@ -206,14 +246,24 @@
             newOrderId = CommonUtils.newGuid();
             orderManager.startNewCheck(newOrderId, guestCountRequired);
         } else {
-            view.detach();
+            deliver(new ViewCommand() {
+                @Override
+                public void run(OrderView view) {
+                    view.detach();
+                }
+            });
         }
     }
 
     @Override
-    public final void onError(String text) {
-        view.hideProgress();
-        view.showError(text, true);
+    public final void onError(final String text) {
+        deliver(new ViewCommand() {
+            @Override
+            public void run(OrderView view) {
+                view.hideProgress();
+                view.showError(text, true);
+            }
+        });
     }
     
     /**
@@ -223,7 +273,7 @@
     public final void selectOrder(Order order) {
         boolean hasConnection = ConnectionChecker.isConnected(App.getInstance());
         if (!hasConnection) {
-            view.showError(App.getInstance().
+            showError(App.getInstance().
                     getString(R.string.connection_error), false);
         
         } else if (order != null) {
@@ -238,11 +288,15 @@
     }
     
     /**
-     * Only the first attach with a non-null view starts the flow; later attaches just swap the
-     * view and keep the current state.
+     * Only the first attach with a non-null view starts the flow; later attaches swap the view,
+     * keep the current state and first replay, in issue order, the view calls made while no view
+     * was attached. If a replayed call detaches the view, the rest stay queued.
      */
     public final void attachView(OrderView view) {
         this.view = view;
+        while (this.view != null && !pendingCommands.isEmpty()) {
+            pendingCommands.remove(0).run(this.view);
+        }
         if (view != null && state == null) {
             enterState(OrderState.START);
             
@@ -270,13 +324,58 @@
         args.putString("ARG_MENU_ID", 
                    AppPreferences.getInstance().getCurrentMenuId());
         args.putBoolean("ARG_FAST_FOOD", fastFood);
-        view.hideProgress();
-        view.openOrder(args);
+        final Bundle orderArgs = args;
+        deliver(new ViewCommand() {
+            @Override
+            public void run(OrderView view) {
+                view.hideProgress();
+                view.openOrder(orderArgs);
+            }
+        });
     }
 
     @Override
     public final void onStarted() {
-        view.showProgress();
+        deliver(new ViewCommand() {
+            @Override
+            public void run(OrderView view) {
+                view.showProgress();
+            }
+        });
+    }
+
+    private void showError(final String text, final boolean critical) {
+        deliver(new ViewCommand() {
+            @Override
+            public void run(OrderView view) {
+                view.showError(text, critical);
+            }
+        });
+    }
+
+    /**
+     * Runs the command on the main thread: at once when already there, otherwise posted. Without
+     * an attached view it is kept for the next attachView.
+     */
+    private void deliver(final ViewCommand command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrQueue(command);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runOrQueue(command);
+                }
+            });
+        }
+    }
+
+    private void runOrQueue(ViewCommand command) {
+        if (view != null) {
+            command.run(view);
+        } else {
+            pendingCommands.add(command);
+        }
     }
 
 }
